The mid-transfer link drop test can go on for the wrong reason. It treats any open dialog as the upgrade offer, so an unrelated one makes it crash on a missing button instead of waiting. It also accepts the failure message without showing that the firmware image ever left the test server, or that the message was absent before the upgrade began. The test should act only on a dialog that can be confirmed, and should count the failure only if it follows the start and the image was served in full. Every existing check must stay.

The test drives the upgrade through dialogs, and the first wait is too loose. It ends as soon as ShadowDialog.getLatestDialog() is showing, whatever that dialog is. The next line fetches the latest dialog again and calls performClick() on its R.id.vConfirmTv view. The label says "the upgrade offer", but nothing in the condition ties the dialog to a confirm button.

Suppose a progress or connection dialog without vConfirmTv is up when the wait polls. Under the present lines, isShowing is true, the wait ends, findViewById returns null and performClick() throws a NullPointerException. The stack trace then points at the click, although the offer may simply not have arrived yet. With the new condition the same dialog contributes no view, the list is empty, and the wait keeps polling until a confirm button appears or the wait gives up under its own label.

The opposite order also matters. If a second dialog opens on top of the one I want, the latest dialog is the wrong one even though the right one is still showing. So I look through ShadowDialog.getShownDialogs() instead of only the latest entry. That list also holds dialogs that have been dismissed, so the isShowing filter has to stay. For the click I take the last match, which is the newest confirmable dialog. When the offer is the only dialog on screen, this picks the same button as before.

The failure wait has a related gap. It does compare the text with w4_pro_update_tip_failed, but a matching text does not say what failed. A broken download would probably produce the same message, and in that case the earbud link was never involved. The progress check that follows is only partial protection, because a percentage from 1 to 99 does not say which phase it belongs to. Whether the page shows download progress on that button still has to be checked, and I would rather not let the test depend on it.

The server is the place that knows whether the image went out, so I let its handler record this in imageServed after the response body is written and closed. Take a client that never connects: under the present lines, the failure tip alone satisfies the wait and the test moves on to the progress check. Under the new lines imageServed stays false, and the test stops at the wait for the whole image to be served. When all 20,002 bytes are written, the flag is true and the test goes on to the same assertions as before.

The handler runs on the server's own thread, so the flag is marked @Volatile. It is declared before files because property initialisers run in order, and a later initialiser could overwrite a value the handler had already set. The client may also hold the last byte slightly before the handler reaches the assignment. For that reason I use waitUntil rather than a plain assertion, and it normally ends at once because the failure tip comes much later.

I also want the failure to be a result of pressing the start button. The failure text is therefore looked up before btnInitial is clicked, and the test asserts that no showing dialog carries it at that moment. The same lambda then serves the 20,000 wait after the click, so both checks use one definition of the failure tip. A tip left over from opening the page now fails with a clear message instead of satisfying the wait immediately.

One limit remains: another dialog with a vConfirmTv view would still pass for the offer. Matching the offer's wording would be stricter, but it would tie the test to text that this scenario does not otherwise depend on. The header comment counts the things the test checks, so it has to mention the served image and say five. The checks on progress and on the two buttons remain as they are, since they still describe the right end state.

@@ -2,9 +2,10 @@
  * Runs the device tab's firmware upgrade from start to failure. A local HTTP server serves the
  * image, and a saved forced upgrade notice points at it. Connecting two earbuds then brings up the
  * upgrade offer, and confirming it opens the upgrade page. Both earbuds are set to lose their link
- * after ten chunks before the transfer is started. The test then waits up to 20 s for the failure
- * tip and checks four things: progress stopped part way, the start button is back, the progress
- * button is gone, and neither earbud's firmware version changed.
+ * after ten chunks before the transfer is started. The failure tip must not be up at that point. The
+ * test then waits up to 20 s for it and checks five things: the whole image was served, progress
+ * stopped part way, the start button is back, the progress button is gone, and neither earbud's
+ * firmware version changed.
  */
 package com.rendania.module_home
 
@@ -40,13 +41,30 @@
      */
     private val image = byteArrayOf(3, 1) + ByteArray(20_000) { (it * 7).toByte() }
     /**
+     * Set on the server's thread once the whole image has been written. Declared before the server,
+     * so that this initial value cannot overwrite what the handler sets.
+     */
+    @Volatile
+    private var imageServed = false
+    /**
      * Port 0 lets the system pick a free port, and the notice's uri reads it back from
      * files.address.port. The server is already started when the test body runs.
      */
     private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/w4.ufw") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { o -> o.write(image) } }
+        createContext("/w4.ufw") {
+            it.sendResponseHeaders(200, image.size.toLong())
+            it.responseBody.use { o -> o.write(image) }
+            imageServed = true
+        }
         start()
     }
+
+    /**
+     * The views with this id in the dialogs now on screen, oldest dialog first. Dialogs that are
+     * dismissed or have no such view are passed over.
+     */
+    private fun <T : View> viewsInShownDialogs(id: Int): List<T> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<T>(id) }
 
     @After
     fun tearDown() {
@@ -63,18 +81,23 @@
             product = TmkProductType.W4Pro.code, type = 0, upgrade = "on", uri = "http://127.0.0.1:${files.address.port}/w4.ufw", version = "3.1"))
         AppStartKit.toMainTabs()
         connectEarbuds(left, right)
-        waitUntil("the upgrade offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vConfirmTv).performClick()
+        // Any other dialog may be up first, so only one that can be confirmed counts as the offer.
+        waitUntil("the upgrade offer") { viewsInShownDialogs<View>(R.id.vConfirmTv).isNotEmpty() }
+        viewsInShownDialogs<View>(R.id.vConfirmTv).last().performClick()
         val page = AppStartKit.open<HomeW4UpgradeActivity>(AppStartKit.nextStarted()!!)
         // The earbud goes out of range after ten chunks of the image
         left.dropLinkAfterChunks(10)
         right.dropLinkAfterChunks(10)
+        val failed = page.getString(R.string.w4_pro_update_tip_failed)
+        val failureTipShown = {
+            viewsInShownDialogs<TextView>(R.id.vContentTv).any { it.text.toString() == failed }
+        }
+        assertTrue("the failure tip is up before the transfer starts", !failureTipShown())
         page.mBinding.btnInitial.performClick()
 
-        val failed = page.getString(R.string.w4_pro_update_tip_failed)
-        waitUntil("the failure tip", 20_000) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.vContentTv)?.text?.toString() == failed
-        }
+        waitUntil("the failure tip", 20_000) { failureTipShown() }
+        // A failed download must not pass for a dropped link, so the image has to have gone out.
+        waitUntil("the whole image to be served") { imageServed }
         // The upgrade button shows the percentage reached, so "42%" becomes 42.
         val progress = page.mBinding.btnUpgrade.text.toString().removeSuffix("%").toInt()
         // A value from 1 to 99 shows the transfer began but never finished.
